Percentage-based adjustments always come out negative, whatever their type. That is right for discounts, but a 15% tip, an 8% tax, VAT or a percentage shipping charge is turned into a reduction of the price instead of a charge on top of it. Fixed amounts already carry their own sign, so a fixed tax of 40 adds to the total while the same tax given as a percentage subtracts. Percentage charges should add to the base and percentage discounts should reduce it. Existing discount results, and adjustments with no type set, must stay exactly as they are.

Today `calcAmount` has two branches. If `percentage` is set, it turns the whole-number percentage into a fraction with `Calc.divideFixedScale(scale, HUNDRED)`, multiplies `MINUS1` by the base and by that fraction, and rounds to scale 0 with `RoundingMode.HALF_UP`. Otherwise it returns `amount` untouched. The header comment states the rule plainly: a percentage result always has the opposite sign of the base. Nothing in that branch looks at `type`.

That rule only suits discounts. The enum lists TIP, TAX, VAT and SHIPPING next to DISCOUNT and COMBO_DISCOUNT, and at least four of those six are charges that raise what the customer pays. A TAX at 15 on a base of 2000 now yields -1 × 2000 × 0.15 = -300, so the tax lowers the bill by 300. A fixed TAX of 40 yields +40 because the fixed branch passes the sign through. The same adjustment therefore changes direction depending on whether it is written as a percentage or a fixed amount. The cause is that the sign is one hard-coded constant, not a property of the adjustment type.

I want the direction to belong to the type. Each `AdjustmentType` constant gets a boolean saying whether it reduces the price: true for DISCOUNT and COMBO_DISCOUNT, false for TIP, TAX, VAT and SHIPPING. It is exposed through a public `reducesPrice()` accessor. The constant names and their order stay unchanged, so `type.name()` in `displayName`, enum comparisons elsewhere in the program and any stored names still work. Putting the flag on the constants means a new type added later has to state its direction where it is declared, instead of falling silently into a default branch.

An alternative would be a switch on `type` inside `calcAmount`, or a check of `type == DISCOUNT || type == COMBO_DISCOUNT` like the one the line-item code already uses to pick out discounts. Both would work today, but either one spreads the classification across call sites and leaves no single answer to reuse. I also considered asking callers to store negative percentages for discounts and dropping the negation. That would silently flip every saved discount percentage and break the existing test that builds `DISCOUNT` with percentage 10, so I rule it out.

On `Adjustment` itself I add `isReduction()`, which returns true when `type` is null or when the type reduces the price. The null case matters because the no-argument constructor leaves `type` unset. Such an object has always produced a negative percentage result, and it must keep doing so. Treating "no type" as a reduction keeps that behaviour exactly and avoids a NullPointerException. `displayName` would still fail on a null type, but that is outside this task.

In `calcAmount` the only change in the percentage branch is the multiplier. It becomes `MINUS1` for reductions and a new `PLUS1` constant for charges. The base conversion, the division by `HUNDRED`, the HALF_UP rounding to scale 0 and the fixed-amount branch stay as they are. Discount results therefore come out bit for bit identical. Base 333 at percentage 10 is -33.3, rounded to -33, for a DISCOUNT both before and after. For a TAX it was also -33 before and is 33 after.

Rounding has one subtlety. The sign is applied before `setScale`. HALF_UP on a decimal type of this kind probably rounds halves away from zero, as it does in the standard library, so a half-cent case such as base 335 at 10 gives -34 for a discount and 34 for a charge. The magnitudes then match and only the direction differs. A test should pin this down, so it does not depend on that assumption without being checked.

A negative base, as in a refund, follows the same rule from the other side. A TAX at 15 on -2000 becomes -300 and tracks the base, while a DISCOUNT on -2000 stays +300 as it is today. A null base still counts as 0, so both directions give 0. An adjustment with neither `percentage` nor `amount` still returns 0 through the early exit. A percentage of 0 yields 0 in either direction.

The comments have to change with the code. The file header says a percentage result "always" has the opposite sign of the base, and that is no longer true. The `calcAmount` javadoc example shows only the negated form, and the rounding comment shows only -33. Each of these should describe both directions, and the javadoc should say that untyped adjustments behave like discounts.

As for the rest of the program: the line-item code copies discounts through the copy constructor and only touches DISCOUNT and COMBO_DISCOUNT, so its results are the same. The combos helper builds COMBO_DISCOUNT adjustments with fixed amounts, which never reach the sign logic. The existing group test uses a percentage only on a DISCOUNT and a fixed amount on its TAX, so its expectations hold. The copy constructor passes `type` through, so a copy keeps the direction of its source without any further change. Code that was compensating for negative percentage taxes by flipping them back would now double-flip. That probably does not exist, since the enum names these as charges, but it is worth searching for.

Tests should cover these cases:
- A percentage TAX, TIP, VAT and SHIPPING on a positive base each give a positive result, for example 300 for 15 on 2000.
- DISCOUNT and COMBO_DISCOUNT still give -300.
- An adjustment from the no-argument constructor with only `percentage` set still gives a negative value.
- The 335-at-10 half-cent case gives 34 and -34.
- A charge on a negative base is negative.
- A fixed TAX of 40 remains 40.
- Each enum constant's `reducesPrice()` matches the intended split.

@@ -1,7 +1,8 @@
 /*
  * Describes a tip, tax, shipping or discount line as either a fixed amount or a percentage of a
  * base price, and works out its value in calcAmount. A percentage takes precedence over a fixed
- * amount, and a percentage result always has the opposite sign of the base.
+ * amount. A percentage result takes the opposite sign of the base for discounts (and for an
+ * adjustment without a type), and the same sign as the base for tips, taxes, VAT and shipping.
  */
 package com.calvotro.common.base;
 
@@ -18,7 +19,21 @@
 public class Adjustment {
 
     public enum AdjustmentType {
-        TIP, TAX, VAT, SHIPPING, DISCOUNT, COMBO_DISCOUNT
+        TIP(false), TAX(false), VAT(false), SHIPPING(false), DISCOUNT(true), COMBO_DISCOUNT(true);
+
+        private final boolean reducesPrice;
+
+        AdjustmentType(boolean reducesPrice) {
+            this.reducesPrice = reducesPrice;
+        }
+
+        /**
+         * True for types that take money off the base (discounts), false for charges that are
+         * added on top of it (tips, taxes, VAT, shipping).
+         */
+        public boolean reducesPrice() {
+            return reducesPrice;
+        }
     }
 
     public String id;
@@ -33,6 +48,7 @@
     public String note;
 
     private static final Decimal MINUS1 = new Decimal("-1");
+    private static final Decimal PLUS1 = new Decimal("1");
     private static final Decimal HUNDRED = new Decimal("100");
 
     public Adjustment() { }
@@ -75,8 +91,19 @@
     }
 
     /**
-     * Example: basePrice 2000 and percentage 15 give 15 / 100 = 0.15, then -1 × 2000 × 0.15 =
-     * -300. A null base counts as 0, and a fixed amount is returned unchanged without negation.
+     * Whether a percentage of this adjustment is taken off the base rather than added to it.
+     * An adjustment without a type keeps the long-standing behaviour and counts as a reduction.
+     */
+    public boolean isReduction() {
+        return type == null || type.reducesPrice();
+    }
+
+    /**
+     * Example: a DISCOUNT with basePrice 2000 and percentage 15 gives 15 / 100 = 0.15, then
+     * -1 × 2000 × 0.15 = -300, while a TAX with the same values gives 1 × 2000 × 0.15 = 300.
+     * Discounts and adjustments without a type take the opposite sign of the base; tips, taxes,
+     * VAT and shipping take its sign. A null base counts as 0, and a fixed amount is returned
+     * unchanged without negation.
      */
     public long calcAmount(Long basePrice) {
 
@@ -90,8 +117,10 @@
             Decimal base = new Decimal(basePriceLong);
             Decimal scale = new Decimal(percentage);
             Decimal percentDec = Calc.divideFixedScale(scale, HUNDRED);
-            // Rounding to scale 0 drops the fraction, so base 333 at 10 gives -33.3 and then -33.
-            calculatedAmount = (MINUS1.multiply(base).multiply(percentDec)).setScale(0, RoundingMode.HALF_UP).longValue();
+            Decimal sign = isReduction() ? MINUS1 : PLUS1;
+            // Rounding to scale 0 drops the fraction, so base 333 at 10 gives -33.3 and then -33
+            // for a discount, or 33.3 and then 33 for a tax.
+            calculatedAmount = (sign.multiply(base).multiply(percentDec)).setScale(0, RoundingMode.HALF_UP).longValue();
         } else {
             calculatedAmount = amount;
         }
